When a run contains more than one failed chase, the same supplies can be lost twice. Each failed chase takes the newest pickups of the whole run, including pickups that an earlier failed chase already took. The chase records then list more lost supplies than the runner ever collected, so anything totalled from them is wrong.

A failed chase should only cost supplies that the runner still holds at that point. If fewer are left than the penalty asks for, the runner loses what is left, possibly nothing. A first failed chase and successful chases should give the same results as today.

When a chase ends with any status other than `ChaseStatus.Success`, `chaseEndedReducer` filters every `GycSupplyPickupEventRecord` out of the run events and takes the newest ones, up to `supplyPenalty`. Those pickups become the `lostSupplies` of the new `GycChaseEventRecord`. The pickup events themselves stay in `runEvents`, because the reducer only appends the chase record. The next failed chase therefore starts from the full list of pickups again, and nothing in the selection looks at what earlier chase records already took.

Take a run with pickups A, B and C, followed by two failed chases that each have a penalty of 2. Under the present lines, the first chase loses B and C, and the second loses B and C again. That makes four lost entries for three pickups, while A is never touched. With the new selection, the first chase still loses B and C, but the second finds only A held and loses just A. A third failed chase would record an empty `lostSupplies` list.

The information needed to fix this is already in the event list, since each chase record carries its `lostSupplies`. I therefore want to derive the held pickups by replaying `runEvents` from the start: a pickup event adds to the held list, and a chase record removes as many of the newest held pickups as it has lost entries. This mirrors how losses are chosen, because a failed chase always takes the newest pickups. It also avoids a new field in `EventQueueState`, which would have to be kept in step with the events.

Removing lost pickups by comparing `identifier` looks tempting, but I don't trust it here. The lost record is built from `identifier` and `quantity`, and the identifier probably names the kind of supply rather than one particular pickup. If the runner picks up the same item twice and loses one of them, matching on the identifier could discard both. Counting entries has no such ambiguity, because the reducer writes exactly one `GycLostSuppliesRecord` per lost pickup. That one-to-one mapping now matters to later chases, so it deserves a comment where the record is built.

The replay has to follow event order; subtracting a total at the end is not enough. Suppose the first chase takes B and C, the runner then picks up D, and a second chase fails with a penalty of 2. The present lines pick C and D. Dropping the last two entries from the full pickup list would leave A and B as held, which is also wrong. Replaying in order leaves A and D, and both are lost.

There are two limits to respect. A chase record may claim more lost supplies than the replay holds at that point, for example in a run already in progress whose records contain double losses. The removal is therefore capped with `min` at the size of the held list, so it cannot fail on an empty one. For the penalty itself, `takeLast` already returns the whole list when asked for more elements than there are, so the explicit `min` around it is no longer needed. A penalty of 0 still takes nothing.

The rest of the reducer can stay as it is. The signature does not change, a successful chase still produces an empty list, and the first failed chase of a run sees every pickup as held, so it selects the same ones as now. The visible difference is that later failed chases can list fewer or different lost supplies. Code that totals `lostSupplies` probably benefits directly, but I should still check that nothing compensates for the double counting elsewhere.

Tests should pin down the case of two consecutive failed chases, where the second loses only A, and the case with D picked up in between, where the second loses A and D. A further case should use two pickups with the same identifier and lose only one of them, so that the other can still be lost later. I would also cover a successful chase between two failed ones, which must not reduce the held supplies, and a failed chase with nothing left to lose.

@@ -1,7 +1,8 @@
 /*
  * Reducers that track a chase in event-queue state. One stores the active chase action and
  * snapshots the metrics and rolling pace at its start. The other ends a chase by appending a
- * GycChaseEventRecord to the run events and clearing the active-chase fields.
+ * GycChaseEventRecord to the run events and clearing the active-chase fields. A failed chase only
+ * costs supplies that the runner still holds, not ones that an earlier chase already took.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.reducerFunctions
 
@@ -35,13 +36,11 @@
     // Any status other than Success counts as a failed chase and costs supplies.
     val successfulChase = chaseEnded.chaseState.chaseStatus == ChaseStatus.Success
 
-    // Get the most recent supply pickup events based on the penalty count
+    // Get the most recent supply pickup events that are still held, based on the penalty count
     val supplyPickupEvents = if (!successfulChase) {
-        // Takes the newest pickups, up to the penalty. For example, a penalty of 5 with 3 pickups
-        // loses all 3, and a penalty of 2 with 3 pickups loses the last 2.
-        updatedRecords.filterIsInstance<GycSupplyPickupEventRecord>().takeLast(
-            min(chaseEnded.chaseState.supplyPenalty, updatedRecords.filterIsInstance<GycSupplyPickupEventRecord>().size)
-        )
+        // Takes the newest held pickups, up to the penalty. For example, a penalty of 5 with 3 held
+        // pickups loses all 3, and a penalty of 2 with 3 held pickups loses the last 2.
+        heldSupplyPickups().takeLast(chaseEnded.chaseState.supplyPenalty)
     } else {
         listOf()
     }
@@ -49,6 +48,7 @@
     val record = GycChaseEventRecord(
         escaped = successfulChase,
         distanceTravelled = chaseEnded.chaseState.chaseDistance,
+        // Keep one entry per lost pickup: heldSupplyPickups counts them for later chases.
         lostSupplies = supplyPickupEvents.map { GycLostSuppliesRecord(it.identifier, it.quantity) },
         start = chaseEnded.chaseState.chaseStartMetrics.toGameTime(),
         end = this.currentMetrics.toGameTime(),
@@ -69,3 +69,27 @@
         runEvents = updatedRecords
     )
 }
+
+/**
+ * The supply pickups of this run that no chase has taken yet, oldest first.
+ *
+ * Replays the run events in order. A chase always takes the newest held pickups, so the number of
+ * supplies it lost is enough to know which ones are gone. Identifiers are not compared, because
+ * two pickups may share one.
+ */
+private fun EventQueueState.heldSupplyPickups(): List<GycSupplyPickupEventRecord> {
+    val heldPickups = mutableListOf<GycSupplyPickupEventRecord>()
+
+    for (event in runEvents) {
+        when (event) {
+            is GycSupplyPickupEventRecord -> heldPickups.add(event)
+            // Capped, since a record may list more lost supplies than were held at that point.
+            is GycChaseEventRecord -> repeat(min(event.lostSupplies.size, heldPickups.size)) {
+                heldPickups.removeAt(heldPickups.lastIndex)
+            }
+            else -> Unit
+        }
+    }
+
+    return heldPickups
+}
